In the search screen's picker, tapping a province whose only city carries the province's own name opens a city list with that single entry, so people must tap the same name twice. Such a province should be searched straight away, leaving the province list in place.

In province mode the click handler clears the picker, adds the province's short name, adds each city whose short name differs from it, and then always sets isProvince to false and shows the city label. Nothing looks at how many entries came out. When every city shares the province's name, or there are no cities, the new list holds just the name that was tapped, and the second tap offers no choice. Municipalities in the bundled data probably have this shape, though that still has to be checked against the data.

The handler writes into the adapter as it goes, so by the time the number of names is known the province list is already gone. I collect the names in a local list first and only hand it to the adapter when there is a real choice. Counting getCity() directly would be less reliable: a single city with a different name still deserves a list, while several entries repeating the province's name do not. The size of the collected list answers exactly that question.

Take province P with the single city P. Today the picker becomes P alone and a further tap on P searches; with the change the first tap fills the box with P and searches. Province P with cities P, Q, R still gives P, Q, R in that order and enters city mode. Province P with only city Q still lists P and Q, because those are two different searches.

The direct search returns before isProvince or the labels are touched, so no click on mTvProvince is needed to get back. City mode keeps that click, since its list does have to be replaced. Both paths fill the box, move the cursor to the end and click tvSearch, so I put those steps in one small method. A test should pin down that P with only P starts a search for P and leaves isProvince true, that P with no cities does the same, and that P with P, Q, R starts no search and shows three entries.

@@ -156,6 +156,15 @@
         });
     }
 
+    /**
+     * Puts a picked name in the box, moves the cursor to its end, then runs the search.
+     */
+    private void searchPickedName(String name) {
+        mEtSearch.setText(name);
+        mEtSearch.setSelection(name.length());
+        tvSearch.performClick();
+    }
+
     private void initSelectCity() {
         // Final because the click listeners below capture it. It is filled once from province.json
         // and never changed afterwards.
@@ -187,16 +196,23 @@
                 // Province mode: position indexes addressBeans directly. The list is rebuilt as
                 // the province's short name, then each city whose short name differs from it. For
                 // example, cities named P, Q, R under province P give P, Q, R without a second P.
-                // The city label and arrow then appear and the picker switches to city mode.
+                // The city label and arrow then appear and the picker switches to city mode. If
+                // the province's own name would be the only entry, it is searched at once instead
+                // and the picker stays in province mode.
                 if (isProvince) {
                     String shortName = addressBeans.get(position).getShortName();
-                    mSelectCityAdapter.setNewData(null);
-                    mSelectCityAdapter.addData(shortName);
+                    List<String> cityNames = new ArrayList<>();
+                    cityNames.add(shortName);
                     for (ChineseAddressBean.CityBean cityBean : addressBeans.get(position).getCity()) {
                         if (!shortName.equals(cityBean.getShortName())) {
-                            mSelectCityAdapter.addData(cityBean.getShortName());
+                            cityNames.add(cityBean.getShortName());
                         }
                     }
+                    if (cityNames.size() == 1) {
+                        searchPickedName(shortName);
+                        return;
+                    }
+                    mSelectCityAdapter.setNewData(cityNames);
                     isProvince = false;
                     mTvCity.setVisibility(View.VISIBLE);
                     mIvDirection.setVisibility(View.VISIBLE);
@@ -204,9 +220,7 @@
                 } else {
                     // City mode: puts the picked name in the box, searches, then clicks the
                     // province label so the picker goes back to the province list.
-                    mEtSearch.setText(mSelectCityAdapter.getItem(position).toString());
-                    mEtSearch.setSelection(mSelectCityAdapter.getItem(position).toString().length());
-                    tvSearch.performClick();
+                    searchPickedName(mSelectCityAdapter.getItem(position).toString());
                     mTvProvince.performClick();
                 }
             }
